After participants or coupons change, the sign-up screen still shows the previous total and accepts a submit tap on it until the new price arrives. The button also comes back when the confirmation popup closes, even though the order was just sent, so it can be sent twice.

Submission should rely only on a price that has been answered, and an order should not go out again until the first is answered. With participants present, the total should say when it is being calculated or could not be fetched, and price details should wait for the calculation. A submit tap made too early should carry on to confirmation once the price arrives, unless the user leaves the screen.

After the participant and agreement checks, the submit branch in onClick decides everything from one boolean, canSignUp. The price success callback sets it to true and the price error callback sets it to false. Nothing else in those places touches it, and in particular refreshPriceDetail does not: it only passes countLevel, the activity id, the participants and the coupons on to the presenter. So the flag records how the last answer went, not whether that answer still fits what is on the screen.

That matters because the price depends on exactly the things the user changes here. Suppose one participant has been priced at "200" and a second is then added. refreshPriceDetail starts a request, canSignUp is still true, beforeAmountTotal is still "200", and the total label still shows it. A submit tap in that window opens the confirmation popup, and confirming sends both participants while the only figure the user has seen is the price for one.

The second weakness sits in the popup code. The button is disabled when the popup opens, and the dismiss listener enables it again without condition. If the popup closes on confirmation, which it probably does, the button is live again while sendActivityMemberSignUp is still unanswered. A quick second tap and confirmation sends the same participants again. The disabling therefore covers the time the popup is open but not the time the request is running, which is the part that needs it.

Both problems concern the same decision, whether submitting is allowed right now, so I treat them together. I replace the boolean with three states: PENDING while a request is running, READY after a success, and UNAVAILABLE before the first request and after a failure. A boolean set to false at the start of each request would block the stale tap, but it could not separate "wait" from "ask again", and the submit branch would fire another request on every impatient tap.

The natural place to enter PENDING is refreshPriceDetail itself. It is an override, so the presenter may call it as well as this class, and putting the transition there covers every route through it without each caller having to remember. It also drops the old total and redraws the label before the presenter is called. The order matters: if the presenter answers immediately, its answer must land after the state is set, not be overwritten by it.

With the same example under the new lines, the second participant moves the state to PENDING and the label reads 合计：计算中. A submit tap passes the participant and agreement checks, finds no ready price, remembers itself in submitAfterPrice and shows a short toast. When a total of "350" arrives, the state becomes READY, the label is drawn from 350, and the confirmation popup opens. The user then confirms against the new figure.

Carrying the tap on is also better than what a failed price gives today. There, a submit tap only asks for the price again, and the user has to notice that it came back and tap a second time. Continuing is safe because it leads to the confirmation popup, never straight to the presenter's submission. I run the whole of submitOrder again rather than opening the popup directly, so if the agreement box is unticked during the wait, the usual toast appears instead.

A remembered tap must not outlive the user's attention. If they go to another screen in the meantime, a popup opening on their return, or behind the other screen, would be a surprise. Clearing submitAfterPrice in onPause handles every way of leaving with one line. A price error clears it too, so a failed calculation cannot leave a tap waiting that some later, unrelated price would set off.

For the duplicate submission I add a submitting flag, set just before the presenter call in the confirm listener. The dismiss listener then enables the button only when nothing is being sent. This works whichever order the popup uses: if it dismisses after calling the listener, the button stays off, and if it dismisses first, the listener switches it off again. The flag also makes a second confirmation inside the same popup do nothing. The listener refuses as well if the price has stopped being READY while the popup was open.

A lock like that is only safe if every answer releases it. The success callback releases it at the top, before the check on resultBean, because a null result would otherwise leave the button dead. It therefore no longer needs its own enabling line in the orderCode branch. showNotice already enables the button and now releases the lock with it. setNeedHandleOrder needs the release too: it looks like the answer given when an earlier order still has to be handled, and the popup's dismissal no longer re-enables the button on its behalf.

The same care applies to PENDING. A failed request should end in the price error callback, but the presenter might report some failures only through showNotice. I therefore treat a notice during PENDING as a price error, which lets the next submit tap ask again. A notice from an unrelated request could briefly mark the price as unavailable, but the real answer still sets READY when it comes, so the cost is at most one more tap.

The label needs one exception. With no participants there is nothing to calculate, so "计算中" or "获取失败" would only be confusing. In that case setPriceList keeps passing the null total to getPriceText, just as it does after a price error today. With participants present, the two state texts replace that rendering. The price detail tap follows the same rule: during a calculation with participants present it shows the toast, because the rows in priceList still belong to the previous total. I leave those rows in place until the answer arrives, since priceList is handed to the detail popup and emptying it early gains nothing.

One limit remains. The price callbacks carry no identity, so if two requests overlap, the answer to the older one also counts as READY for a moment. Counting open requests would close that gap only if the presenter answers each one exactly once, which still has to be checked, and a miscount would block submission for good. The common case of a single request after a change is fully covered, so I prefer the simple state here.

Tests should pin down the sequences rather than single calls. With one participant and a ready price, refreshPriceDetail followed by a submit tap must not open the popup, and the following success must open it exactly once. The same sequence with onPause in between must open nothing, and neither must an error answer. After a confirmation and a dismissal the button must stay disabled until a result, a null result, a notice or the pending-order dialog arrives. Callers are unaffected: the hosting activity only creates the fragment through getInstance and forwards onActivityResult, and both keep their signatures.

@@ -2,7 +2,7 @@
  * Runs a member sign-up screen for one activity: it shows the activity header, a list of
  * participants, the coupon summary and a running total, and then submits the order. initView asks
  * the presenter for the activity details and a first price. The presenter's callbacks fill shared
- * fields such as canSignUp, priceList, beforeAmountTotal, the coupon lists and the sign-up item
+ * fields such as priceState, priceList, beforeAmountTotal, the coupon lists and the sign-up item
  * bean, and the click handlers read these later. Participants are added or edited, and coupons
  * chosen, on routed screens started for a result; onActivityResult merges what comes back and
  * requests a new price. Submission goes through a confirmation popup, and the success callback
@@ -71,8 +71,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The view side of the contract. Presenter callbacks only store state and update widgets, while
- * the click handlers and onActivityResult start the presenter requests.
+ * The view side of the contract. Presenter callbacks store state and update widgets, while the
+ * click handlers and onActivityResult start the presenter requests. A price that arrives for a
+ * waiting submit tap also continues that tap.
  */
 public class ActivityMemberSignUpFragment extends BaseFragment<ActivityMemberSignUpContract.Presenter> implements ActivityMemberSignUpContract.View {
 
@@ -145,8 +146,8 @@
     private String imgHost;
     public String activityId;
     /**
-     * Set to null after a price error. setPriceList renders whatever value it holds at that
-     * moment.
+     * Null after a price error and while a price is being requested. setPriceList renders it
+     * together with priceState.
      */
     private String beforeAmountTotal;//合计金额
     private String orderCode;
@@ -168,10 +169,22 @@
     private int changeMemberPosition = -1;
     public boolean needIdentity;//是否需要实名信息
     /**
-     * True after a successful price query and false after a failed one. Submit opens the
-     * confirmation popup only when this is true; otherwise it asks for the price again.
-     */
-    private boolean canSignUp;//能否报名
+     * PENDING from the start of a price request until it is answered, READY after a success, and
+     * UNAVAILABLE before the first request and after a failure. Submit opens the confirmation
+     * popup only when the price is READY.
+     */
+    private enum PriceState {PENDING, READY, UNAVAILABLE}
+
+    private PriceState priceState = PriceState.UNAVAILABLE;//价格状态
+    /**
+     * True while a submit tap waits for a price. The tap is continued when the price arrives and
+     * forgotten when the price fails or the user leaves the screen.
+     */
+    private boolean submitAfterPrice;//价格返回后继续提交
+    /**
+     * True from the confirmation in the popup until the presenter answers the submission.
+     */
+    private boolean submitting;//订单提交中
     public String promptCopy;//实名提示文案
     /**
      * Null until getActivitySignUpItemSuccess runs. The add-participant tap returns without doing
@@ -261,50 +274,14 @@
      */
     @OnClick({R2.id.tv_submit, R2.id.tv_price_detail, R2.id.rl_add_sign_up_staff, R2.id.rl_select_coupon})
     public void onClick(View view) {
-        // Submit checks its conditions in a fixed order: at least one participant, then the
-        // agreement checkbox, then canSignUp. The first check that fails shows a toast and stops.
         if (view.getId() == R.id.tv_submit) {
-            if (memberApplyBeanList.size() == 0) {
-                ToastUtils.show("请添加人员");
+            submitOrder();
+        } else if (view.getId() == R.id.tv_price_detail) {
+            // During a calculation the stored rows still belong to the previous total.
+            if (memberApplyBeanList.size() > 0 && priceState == PriceState.PENDING) {
+                ToastUtils.show("正在计算价格，请稍候");
                 return;
             }
-            if (!checkBoxView.isChecked()) {
-                ToastUtils.show("请勾选" + checkBoxView.getNoteText());
-                return;
-            }
-
-            if (canSignUp) {
-                // The button is disabled to block repeated submits. It is enabled again when the
-                // popup is dismissed, in showNotice, and after a success that carries an
-                // orderCode.
-                tvSubmit.setEnabled(false);
-                if (memberEntryPopupWindow == null) {
-                    memberEntryPopupWindow = new SignUpPopupWindow(getContext());
-                    memberEntryPopupWindow.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, View view) {
-                            // The actual submission happens here, when the user confirms in the
-                            // popup, using the current participants and available coupons.
-                            presenter.sendActivityMemberSignUp(activityId, memberApplyBeanList, availableCouponList);
-                        }
-                    });
-                    memberEntryPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            tvSubmit.setEnabled(true);
-                            memberEntryPopupWindow.cancelHandle();
-                        }
-                    });
-                }
-                // The popup is anchored to headLayout, which comes from BaseFragment, and receives
-                // the participant list for display.
-                memberEntryPopupWindow.showPop(getContext(), headLayout, memberApplyBeanList);
-            } else {
-                // When the last price query failed, a submit tap retries that query instead of
-                // submitting.
-                refreshPriceDetail(false);
-            }
-        } else if (view.getId() == R.id.tv_price_detail) {
             // Toggles the selected state of the price-detail label. The popup's item click later
             // sets it back to false.
             boolean select = !tvPriceDetail.isSelected();
@@ -352,6 +329,73 @@
                     .withParcelableArrayList("unAvailableCouponList", (ArrayList<? extends android.os.Parcelable>) unAvailableCouponList)
                     .navigation(getActivity(), GET_COUPON_LIST_CODE);
         }
+    }
+
+    /**
+     * Checks the submit conditions in a fixed order: at least one participant, then the agreement
+     * checkbox, then the price. Without a ready price the tap is remembered, and this method runs
+     * again when the price arrives.
+     */
+    private void submitOrder() {
+        if (memberApplyBeanList.size() == 0) {
+            ToastUtils.show("请添加人员");
+            return;
+        }
+        if (!checkBoxView.isChecked()) {
+            ToastUtils.show("请勾选" + checkBoxView.getNoteText());
+            return;
+        }
+        if (priceState == PriceState.READY) {
+            showSignUpPopup();
+            return;
+        }
+        submitAfterPrice = true;
+        if (priceState == PriceState.PENDING) {
+            ToastUtils.show("正在计算价格，请稍候");
+        } else {
+            refreshPriceDetail(false);
+        }
+    }
+
+    /**
+     * Opens the confirmation popup. The submit button is disabled while the popup is open and
+     * stays disabled after a confirmation until finishSubmit runs.
+     */
+    private void showSignUpPopup() {
+        tvSubmit.setEnabled(false);
+        if (memberEntryPopupWindow == null) {
+            memberEntryPopupWindow = new SignUpPopupWindow(getContext());
+            memberEntryPopupWindow.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, View view) {
+                    // Nothing is sent twice, or on a price that changed behind the popup.
+                    if (submitting || priceState != PriceState.READY) {
+                        return;
+                    }
+                    submitting = true;
+                    tvSubmit.setEnabled(false);
+                    presenter.sendActivityMemberSignUp(activityId, memberApplyBeanList, availableCouponList);
+                }
+            });
+            memberEntryPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    tvSubmit.setEnabled(!submitting);
+                    memberEntryPopupWindow.cancelHandle();
+                }
+            });
+        }
+        // The popup is anchored to headLayout, which comes from BaseFragment, and receives the
+        // participant list for display.
+        memberEntryPopupWindow.showPop(getContext(), headLayout, memberApplyBeanList);
+    }
+
+    /**
+     * Called for every answer to a submission, so that the user can submit again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        tvSubmit.setEnabled(true);
     }
 
     /**
@@ -411,16 +455,22 @@
 
     @Override
     public void getActivityMemberApplyPriceSuccess(String beforeAmountTotal, List<ActivityOrderDetailsBean> list) {
-        canSignUp = true;
+        priceState = PriceState.READY;
         priceList.clear();
         priceList.addAll(list);
         this.beforeAmountTotal = beforeAmountTotal;
         setPriceList();
+        // Continues a submit tap that was made before this price was there.
+        if (submitAfterPrice) {
+            submitAfterPrice = false;
+            submitOrder();
+        }
     }
 
     @Override
     public void getActivityMemberApplyPriceError() {
-        canSignUp = false;
+        priceState = PriceState.UNAVAILABLE;
+        submitAfterPrice = false;
         priceList.clear();
         this.beforeAmountTotal = null;
         setPriceList();
@@ -507,9 +557,14 @@
     /**
      * A non-null total that parses as a double is shown through formate2digits, so "12.5" becomes
      * formate2digits(12.5). A null total, or one that does not parse, falls through and the raw
-     * string is passed to getPriceText.
+     * string is passed to getPriceText. While there are participants but no ready price, a state
+     * text is shown instead of a total.
      */
     private void setPriceList() {
+        if (memberApplyBeanList.size() > 0 && priceState != PriceState.READY) {
+            tvTotalMoney.setText(priceState == PriceState.PENDING ? "合计：计算中" : "合计：获取失败");
+            return;
+        }
         if (beforeAmountTotal != null) {
             try {
                 String priceText = HtmlUtils.getPriceText(NumberUtils.formate2digits(Double.valueOf(Double.parseDouble(beforeAmountTotal))), HtmlUtils.COLOR_E86559);
@@ -525,11 +580,18 @@
 
     @Override
     public void refreshPriceDetail(boolean countLevel) {
+        // The old total no longer counts once a new price is requested. The state is set before
+        // the call so that an immediate answer is not overwritten.
+        priceState = PriceState.PENDING;
+        beforeAmountTotal = null;
+        setPriceList();
         presenter.getActivityMemberApplyPrice(countLevel, activityId, memberApplyBeanList, availableCouponList);
     }
 
     @Override
     public void sendActivityMemberSignUpSuccess(ActivityV2MemberSignUpResultBean resultBean) {
+        // Runs before the null check because an empty result also ends the submission.
+        finishSubmit();
         if(resultBean != null) {
             if(StringUtil.isEmpty(resultBean.orderCode)) {
                 RouterUtils.getInstance().builds("/activity/activityAuditingShow")
@@ -553,8 +615,6 @@
                         .withBoolean("supportOffline", false)
                         .withInt("maxPhotoCount", 1).navigation(getContext());
                 }
-                // Submit is re-enabled only in the orderCode branch.
-                tvSubmit.setEnabled(true);
             }
         }
     }
@@ -586,6 +646,7 @@
         })
                 .create(mCurrentDialogStyle).show();
         hideProgress();
+        finishSubmit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -600,7 +661,19 @@
     @Override
     public void showNotice(int code, String message) {
         super.showNotice(code, message);
-        tvSubmit.setEnabled(true);
+        finishSubmit();
+        // A notice during a price request counts as a failed price, so that the next submit tap
+        // asks again instead of waiting for an answer that may not come.
+        if (priceState == PriceState.PENDING) {
+            getActivityMemberApplyPriceError();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting submit tap must not open the popup after the user has left the screen.
+        submitAfterPrice = false;
     }
 
     @Override
